`enqueueOneTimeWorker` is the only scheduling helper for `Context`, and it always adds another request. If a screen enqueues the same worker twice, the worker runs twice. Recurring work has no helper at all, and neither does cancelling work.

We want helpers to enqueue a one-time worker or a repeating worker under a name that the caller chooses, and to cancel the work held under that name. By default, unfinished work under the name stays and the new request is dropped; callers can pick another policy. Existing calls to `enqueueOneTimeWorker` must behave exactly as they do now.

The present helper, `enqueueOneTimeWorker`, creates a `OneTimeWorkRequestBuilder<T>()`, runs the caller's lambda on it, builds the request and passes it to `WorkManager.enqueue`. Every call therefore produces a fresh request with its own id. WorkManager has no reason to treat two such requests as the same job, even when the worker class and the input data are identical.

Take a worker class called `SyncWorker` and a screen that calls `enqueueOneTimeWorker<SyncWorker> { }` each time it opens. If the screen opens twice while the device is offline and the lambda sets a network constraint, two requests wait side by side, and both run once the network returns. With the named variant, the call `enqueueUniqueOneTimeWorker<SyncWorker>("sync") { }` stores one request the first time. The second call finds unfinished work under "sync" and leaves it alone, so the worker runs once.

The caller cannot repair this inside the lambda. The lambda has `OneTimeWorkRequest.Builder` as its receiver, so it can add constraints, input data or tags, but uniqueness belongs to the enqueue call and not to the request. A tag only labels requests and does not stop a second one from being accepted. The decision has to be made where `enqueue` is called, and that place is inside the helper.

Recurring work is a separate gap. The imports bring in `OneTimeWorkRequest` and its builder function, but nothing for periodic requests. A caller who wants a worker to repeat has to go to WorkManager directly, and also has to remember to pass the application context, which is the detail the existing comment in the helper takes care of.

I considered adding an optional name parameter to `enqueueOneTimeWorker` itself. That would give one function two behaviours, and the policy parameter would mean nothing whenever the name was absent. Separate functions keep the existing signature untouched and make the choice readable at the call site. The existing helper keeps its meaning of adding one more request per call, and its KDoc now says so and points to the named variant.

For periodic work I offer only a named form. A periodic request repeats until it is cancelled, so an unnamed helper called at each app start would pile up one more recurring job per start. That is the same duplication as in the one-time case, but it never drains. Requiring `uniqueName` rules out this mistake, and a caller who really needs several schedules can use several names.

The default policy is `KEEP` in both functions. It is the least destructive option, because a repeated call neither interrupts a running worker nor restarts the period of a recurring one. `KEEP` only protects unfinished work, however. Once the one-time "sync" request has finished, the next call under "sync" enqueues again, which is what a caller who refreshes on demand expects.

`KEEP` has one consequence that deserves a comment. If an app first schedules a job every 24 hours and later asks for 12 hours under the same name, the stored 24-hour schedule stays, because the earlier work is still unfinished. The caller has to pass a different policy to change it. I leave the policy as a parameter of WorkManager's own enum types, so that every policy the library version offers is available without a wrapper.

The interval has a limit of its own. WorkManager does not repeat work more often than every 15 minutes and raises a shorter interval to that minimum. A call with `repeatInterval` 5 and `TimeUnit.MINUTES` therefore gives a 15-minute period. I do not reject such a value, because the library already has a defined answer for it, but the KDoc mentions the minimum so that nobody is surprised by it.

Cancelling belongs to the same feature. Without it, a recurring job started through these helpers could only be stopped by going back to WorkManager. `cancelUniqueWorker` passes the name to `cancelUniqueWork`, which covers one-time and periodic work alike. Cancelling a name with no unfinished work is harmless, so the caller does not need to check first.

Two pieces would otherwise be repeated: the lookup of WorkManager through `applicationContext`, and the building of the one-time request. I move them into `workManager` and `oneTimeWorkRequest`. The public functions are `inline` with a reified type, so Kotlin does not let their bodies use ordinary `internal` declarations. `@PublishedApi internal` is the supported answer, and it keeps both names out of the API that other modules see. The comment about the application context moves to the lookup, where it now applies to every worker helper.

For existing callers nothing should change. `enqueueOneTimeWorker` still runs the lambda before the build, still goes through `WorkManager.getInstance` with the application context, still calls plain `enqueue` and still returns `Unit`. The new functions return `Unit` as well, for consistency. Exposing WorkManager's `Operation` could be useful later, but nothing in this need depends on it.

The header comment also needs attention. It speaks of WorkManager enqueueing only and says that each function is independent, which stops being accurate once the worker helpers share code and cancelling is possible. I reword it to name scheduling with its one-time, unique and periodic forms, and to say that WorkManager itself remembers the named work. The statement that no state is kept in these functions remains true.

Tests should probably use WorkManager's own test support, and whether the project already depends on it has to be checked. The cases worth pinning down are these: two plain calls leave two requests, while two named calls with the default policy leave only the first one. A named call with `REPLACE` leaves the newer request as the live one. A periodic call made twice leaves one schedule, and cancelling its name moves it to the cancelled state. One further case should confirm that a tag set in the lambda appears on the stored request in both named forms, since that shows the lambda runs before the request is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Android `Context` chores in extension functions: system-service lookups,
- * notification building, local broadcasts, service detection, WorkManager enqueueing, Custom Tabs
- * browsing, toasts, plural strings and soft-keyboard control. Each function is independent and
- * keeps no state. The builder-style helpers create a builder, let the caller's lambda configure
+ * notification building, local broadcasts, service detection, WorkManager scheduling (one-time,
+ * unique and periodic), Custom Tabs browsing, toasts, plural strings and soft-keyboard control. No
+ * function keeps state here; named work is remembered by WorkManager itself. The builder-style
+ * helpers create a builder, let the caller's lambda configure
  * it, then build the result. The browser helper reports failures through the `String` toast
  * overload.
  */
@@ -26,10 +27,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+
+import java.util.concurrent.TimeUnit
 
 import com.valredex.foundation.R
 
@@ -91,17 +98,73 @@
 }
 
 /**
+ * The application context ties WorkManager to the process rather than to a short-lived Activity.
+ */
+@PublishedApi
+internal val Context.workManager: WorkManager
+    get() = WorkManager.getInstance(applicationContext)
+
+/**
+ * Shared by the one-time helpers below, so that plain and unique work is configured the same way.
+ */
+@PublishedApi
+internal inline fun <reified T: ListenableWorker> oneTimeWorkRequest(
+    predicate: OneTimeWorkRequest.Builder.() -> Unit
+): OneTimeWorkRequest {
+    val builder = OneTimeWorkRequestBuilder<T>()
+    builder.predicate()
+    return builder.build()
+}
+
+/**
  * The reified worker type picks the worker class, and the lambda can add constraints, input data
  * or tags before the request is built.
+ *
+ * Every call adds another request, so two calls run the worker twice. Use
+ * [enqueueUniqueOneTimeWorker] when unfinished work should not be duplicated.
  */
 inline fun <reified T: ListenableWorker> Context.enqueueOneTimeWorker(predicate: OneTimeWorkRequest.Builder.() -> Unit) {
-    val builder = OneTimeWorkRequestBuilder<T>()
+    workManager.enqueue(oneTimeWorkRequest<T>(predicate))
+}
+
+/**
+ * With the default `KEEP` policy, a call made while earlier work of the same name is unfinished
+ * changes nothing. Once that work has finished, the next call enqueues again.
+ */
+inline fun <reified T: ListenableWorker> Context.enqueueUniqueOneTimeWorker(
+    uniqueName: String,
+    policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+    predicate: OneTimeWorkRequest.Builder.() -> Unit
+) {
+    workManager.enqueueUniqueWork(uniqueName, policy, oneTimeWorkRequest<T>(predicate))
+}
+
+/**
+ * Periodic work repeats until it is cancelled, so it always needs a name; otherwise each call
+ * would start one more recurring job. WorkManager raises an interval below 15 minutes to that
+ * minimum.
+ *
+ * The default `KEEP` policy also keeps the old interval. Pass another policy to change the
+ * schedule of work that is already enqueued.
+ */
+inline fun <reified T: ListenableWorker> Context.enqueueUniquePeriodicWorker(
+    uniqueName: String,
+    repeatInterval: Long,
+    repeatIntervalTimeUnit: TimeUnit,
+    policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+    predicate: PeriodicWorkRequest.Builder.() -> Unit
+) {
+    val builder = PeriodicWorkRequestBuilder<T>(repeatInterval, repeatIntervalTimeUnit)
     builder.predicate()
-    val workRequest = builder.build()
-    // The application context ties WorkManager to the process rather than to a short-lived
-    // Activity.
-    WorkManager.getInstance(this.applicationContext)
-        .enqueue(workRequest)
+    workManager.enqueueUniquePeriodicWork(uniqueName, policy, builder.build())
+}
+
+/**
+ * Cancels the unfinished work held under the name, whether it is one-time or periodic. A name
+ * without unfinished work is ignored.
+ */
+fun Context.cancelUniqueWorker(uniqueName: String) {
+    workManager.cancelUniqueWork(uniqueName)
 }
 
 fun Context.openInBrowser(url: String) {
